The progress indicator shapes its rounded outline once and never again. If the composable is later laid out at a different size, or the display density changes, the filled shape, the track and the progress segment all keep the geometry of the first draw and no longer fit their bounds. Both the active and the inactive state should always match the size and stroke width of the current draw. That includes a drawer that is handed a path which already holds an outline: its first draw should replace that content. While nothing has changed, the existing outline should still be reused.

In both states the outline is guarded by a single condition, `path.isEmpty`. When it holds, `addRoundRectangle` gets the stroke width in pixels and `scope.size`, and from then on the path is not empty. The size is therefore read for the outline only on that first build. Nothing in the guard asks whether the outline still fits the size that the current draw reports.

A concrete case shows the effect. Suppose the first draw has a size of 200 by 80 pixels and a later draw has 300 by 80. Under the present condition the second draw finds a non-empty path and paints the 200-pixel-wide outline inside a 300-pixel-wide area. The progress measurement takes the same path, so the segment is also cut from the old perimeter. With the new check the stored size differs from 300 by 80, so the outline is cleared and built for the new size before anything is painted.

The size is not the only input. The stroke width is a `Dp`, and its pixel value depends on the density of the scope. A width of 4 dp is 8 pixels at density 2 and 12 pixels at density 3, even when the size in pixels happens to be identical. Comparing the `Dp` property would never detect this, because it is fixed for the life of the drawer. I therefore compare the converted value, which is exactly the value passed to `addRoundRectangle`.

The simplest alternative is to reset and rebuild the outline on every draw. That would be correct, but it gives up the reuse that the `isEmpty` check exists for, and a progress animation redraws often while the size stays constant. Comparing `path.getBounds()` with the draw size is another option, but it depends on how `addRoundRectangle` insets the shape, which I would have to assume. Recording the inputs of the last build needs no knowledge of the resulting geometry, so I prefer it.

The record consists of two private fields, `outlineSize` and `outlineStrokeWidth`. One pair is enough although there are two outline paths, because `isActive` is a constructor `val` and a given drawer only ever takes one branch. The fields are plain variables and not snapshot state. They are written during drawing and only the next draw needs them, so making them observable could only cause needless invalidation.

The starting values deserve some care. `Size.Unspecified` and `Float.NaN` match no real measurement, so the first draw of each drawer always builds the outline. This matters because the paths come in through the constructor and probably outlive a single drawer when the composable recomposes. A new drawer can then receive a path that an earlier one filled for another size, and it cannot know what that path was built for. The cost is one extra build per new drawer, and any content a caller put into the path beforehand is replaced. That is the intended result, since the outline has to match the current draw.

The path must be cleared before it is built again. `addRoundRectangle` probably appends a contour, as its name suggests, so calling it on a filled path would leave two nested outlines, and the measurement could then follow the older one. `reset()` is already what the code uses on `animatedPath` for a similar reason. I keep `isEmpty` as part of the check, so a path that someone empties from outside is still filled again at an unchanged size, as it is today.

The progress segment needs no separate invalidation. `pathMeasure.value.setPath(path)` runs on each active draw, after the outline has been brought up to date, so the length and the segment come from the current geometry. If the perimeter grows from 400 to 600 pixels at progress 25, the segment end moves from 100 to 150 pixels. A later reader might be tempted to call `setPath` only once, so a short comment there explains why it has to stay in the draw. The local `strokeWidth` that shadows the property also becomes more confusing now that the property decides when to rebuild. Passing the converted `trackWidth` straight to `Stroke` gives the same stroke without the shadowing.

A first draw at zero size is worth considering too. If `addRoundRectangle` leaves a degenerate but non-empty contour there, the present guard keeps it for good. With the recorded size, the first draw with real dimensions differs from `Size.Zero` and builds a proper outline. I leave the zero-size draw itself alone, because it corrects itself as soon as the layout has a size.

Tests should draw one drawer at two sizes and check that the path bounds after the second draw equal those of a fresh path built for the second size, once with `isActive` true and once with it false. Another case should keep the size and change only the density. A third should pass in a path that was filled for a different size and expect it to be replaced on the first draw. Finally, two draws with identical inputs should leave the outline untouched, which a recording `Path` can confirm by counting calls to `reset`.

@@ -1,13 +1,15 @@
 /*
  * Draws a rounded-rectangle progress indicator for a colour group. When active, it draws a filled
  * shape, a stroked track with a contrast overlay, and a stroked segment whose length follows a
- * percentage progress value. When inactive, it draws only the filled shape. Each outline path is
- * built on the first draw that finds it empty and is then reused.
+ * percentage progress value. When inactive, it draws only the filled shape. The outline path is
+ * built for the size and stroke width of the current draw, is reused while both stay the same, and
+ * is rebuilt when either of them changes.
  */
 package app.tips
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathMeasure
@@ -28,10 +30,16 @@
     private val animatedPath: MutableState<Path>,
     private val pathMeasure: MutableState<PathMeasure>
 ) : (DrawScope) -> Unit {
+    // Size and stroke width in pixels that the outline was last built for. isActive is fixed per
+    // drawer, so a drawer only ever builds one of its two outlines and one record is enough.
+    // The initial values match no real measurement, so the first draw always builds the outline.
+    private var outlineSize: Size = Size.Unspecified
+    private var outlineStrokeWidth: Float = Float.NaN
+
     override fun invoke(scope: DrawScope) {
         if (isActive) {
             activePath.let { path ->
-                if (path.isEmpty) path.addRoundRectangle(with(scope) { strokeWidth.toPx() }, scope.size)
+                scope.updateOutline(path)
 
                 // background
                 scope.drawPath(
@@ -43,6 +51,8 @@
                 animatedPath.value.reset()
                 // animatedPath is reset first because getSegment adds to the destination path, so
                 // without the reset each frame would stack another segment.
+                // The outline may have been rebuilt for a new size above, so it is measured again on
+                // every draw and the segment always follows the current geometry.
                 pathMeasure.value.setPath(path)
                 // The segment end is a percentage of the outline length, so a 400px outline at
                 // progress 25 gives a segment from 0 to 100px.
@@ -52,10 +62,9 @@
                     animatedPath.value
                 )
 
-                // This local shadows the strokeWidth property, so strokes use trackWidth, while
-                // the property only sizes the outline when it is built.
-                val strokeWidth = with(scope) { trackWidth.toPx() }
-                val stroke = Stroke(width = strokeWidth)
+                // Strokes use trackWidth. The strokeWidth property only shapes the outline, and a
+                // change of its pixel value makes updateOutline build the outline again.
+                val stroke = Stroke(width = with(scope) { trackWidth.toPx() })
 
                 // One lightness test picks both tints: dark ones over light group colours and
                 // light ones over dark, LOW for the track overlay and HIGH for the filled
@@ -87,10 +96,28 @@
                 )
             }
         } else inactivePath.let { path ->
-            if (path.isEmpty) path.addRoundRectangle(with(scope) { strokeWidth.toPx() }, scope.size)
-            // The inactive state draws only the filled outline, built once in the same way as the
-            // active path.
+            scope.updateOutline(path)
+            // The inactive state draws only the filled outline, kept up to date in the same way as
+            // the active path.
             scope.drawPath(path, Color(palette.groupColor))
         }
     }
+
+    /**
+     * Makes [path] match the current draw. The outline is kept while the size and the stroke width
+     * are the ones it was built for, and is cleared and built again otherwise. The stroke width is
+     * compared in pixels because a density change alters it while the Dp value stays the same.
+     */
+    private fun DrawScope.updateOutline(path: Path) {
+        val strokeWidthPx = strokeWidth.toPx()
+        val isCurrent = !path.isEmpty && size == outlineSize && strokeWidthPx == outlineStrokeWidth
+        if (isCurrent) return
+
+        // The path may still hold an outline for an earlier size, so it is cleared before the new
+        // one is added.
+        path.reset()
+        path.addRoundRectangle(strokeWidthPx, size)
+        outlineSize = size
+        outlineStrokeWidth = strokeWidthPx
+    }
 }
